An upload started with AsyncHttpClient.post cannot be stopped. Once the thread starts, it writes the whole body, waits for the reply, retries on a connection error, and delivers onProgress, onRetry, onSuccess or onFailure even if the user has left the screen or pressed cancel. A large file keeps using the network and battery, and its callbacks land on UI that no longer wants them.

Callers need a way to abort an upload from the main thread. After that they should get no further progress, retry, success or failure callbacks, and a cancelled upload must never be retried. onFinish should still arrive so callers can release their UI. Existing callers that ignore the result must keep working.

Today `post` returns void and starts an anonymous thread that the caller never sees. Inside it, `send` builds the multipart parts, opens an `HttpURLConnection`, streams every part in 8192-byte reads, then blocks in `getResponseCode` and drains the body. Nothing outside can reach that thread or that connection. The only ways out of the `for (int attempt = 0;; attempt++)` loop are a returning `send` or the final failure after `MAX_RETRIES`. So once an upload has begun, it runs to the end.

There is also no crude workaround. If a caller could somehow close the socket, `send` would throw an `IOException`. The catch block would read that as a connection error, post `onRetry(1)` and start the whole upload again from byte zero. Only the second failure would end it, and it would end as `onFailure(0, null, null, e)`, which is wrong for something the user asked for. So cancellation needs its own state, which the retry loop and the callbacks both consult.

I want `post` to return a small handle that the caller can keep. Changing the return type from void to an object does not break the existing call site, which uses `client.post(url, params, new UploadHandler() {...})` as a statement and discards the result. The handle is a public static nested class, `Upload`, with `cancel()` and `isCancelled()`. Callers need those two names, and I have to define them here, because I cannot touch `UploadHandler` or `RequestParams` from this class. For the same reason there is no `onCancel` callback. Cancellation has to be expressed with the callbacks that already exist.

For those callbacks I keep `onStart` and `onFinish` unconditional and suppress everything in between. The class comment promises that `onFinish` always comes last, and callers almost certainly use it to dismiss progress dialogs or re-enable buttons. A cancelled upload that never sent `onFinish` would leave that UI stuck. `onStart` is posted before any work. If it is still queued when `cancel()` runs, letting it through keeps start and finish paired. `onProgress`, `onRetry`, `onSuccess` and `onFailure` are the callbacks a cancelled caller must not see.

Every callback goes through the single main-looper `Handler`, so the suppression belongs inside the posted runnables and not at posting time. A progress runnable may already sit in the queue when the user taps cancel. If each runnable checks `upload.isCancelled()` when it runs, then a `cancel()` called on the main thread guarantees that nothing queued before or after it reaches the handler. A check only at posting time would leak those already-queued events. `cancelled` is volatile, so the main thread and the worker thread both see the current value.

Stopping the work itself needs two mechanisms. Between chunks, the write loop checks the flag before each `out.write` and throws an `IOException` through a small `throwIfCancelled()` helper. That handles the common case of a transfer that is moving. But the worker can also be blocked inside `out.write` on a slow link, in `getResponseCode` while the server thinks, or in the body read. A flag is never looked at there. So `cancel()` also calls `disconnect()` on the live connection, which probably closes the socket and makes the blocked call throw. For that, `send` publishes its connection into the handle right after `openConnection` and clears it in the `finally`.

Publishing the connection has a race. `cancel()` might run before `send` has stored its connection, either before the first attempt or in the gap before the second one. I close it with ordering on two volatiles. `cancel()` sets `cancelled` and then reads `conn`. `send` stores `conn` and then calls `throwIfCancelled()` inside the `try`. Whichever side comes second sees the other's write. Either `cancel()` finds the connection and disconnects it, or `send` finds the flag and throws before any byte goes out. If `send` throws inside the `try`, the existing `finally` still disconnects.

I also add a check after `out.close()` and before `getResponseCode`. If the body has been fully written when the cancel comes, there is no point waiting up to the 60000 ms read timeout for a reply nobody wants.

The retry loop must treat these exceptions differently from real network errors. The first thing in the catch is `if (upload.isCancelled()) break;`. That leaves the loop without posting `onRetry` or `onFailure` and falls through to the unconditional `onFinish`. Checking the flag, not the exception type, is deliberate. A disconnect from `cancel()` produces whatever `IOException` the platform throws, not my own message, so the flag is the only reliable signal. The comment above the loop says it ends only after a returning send or the final failure, so it gets a third case.

Here is an example with `total` of 20000 and a cancel after the first read. Under the present lines, the first 8192 bytes post progress 40, then 81 and 100 follow, the reply is read, and `onSuccess` or `onFailure` runs, then `onFinish`. With the handle, progress 40 may already have been delivered. The next loop iteration sees the flag and throws. The catch sees `isCancelled()` and breaks, so the handler gets only `onFinish`. Any progress runnable still queued at the moment of cancel runs as a no-op.

A second example is a first attempt that fails with a real timeout while the user cancels during the `onRetry(1)` window. Today the second attempt runs in full. With the handle, the `onRetry` runnable drops itself if it has not run yet. The second `send` stores its connection, finds the flag and throws before writing, and the loop breaks to `onFinish`. An upload that succeeds quietly in the worker after the user cancelled still posts its result runnable, but that runnable returns early, so `onSuccess` never fires.

Several things stay as they are. The multipart format, the boundary, the fixed-length streaming, the timeouts, `MAX_RETRIES`, the 2xx success rule and the `HTTP code` failure message are unchanged. An upload that is never cancelled posts exactly the same callbacks in the same order, because every new check is false when the flag is false. `cancel()` is idempotent. Calling it after the upload finished only sets the flag, since `conn` was cleared in the `finally`, and `onFinish` has already run by then, so nothing else changes.

Tests should pin down four cases. A cancel before the thread writes anything yields `onStart` and `onFinish` only. A cancel mid-stream yields no `onSuccess`, `onFailure` or `onRetry`, and no progress after the cancel call. A cancel during the retry gap prevents a second connection. An uncancelled upload, whether successful or failing twice, produces the same sequence as before. A slow test server that stalls before responding should confirm that `cancel()` unblocks the worker instead of waiting for the read timeout.

@@ -5,6 +5,9 @@
  * body parts first and measures their total so the request can stream with a fixed length. It then
  * writes the parts while reporting percentages, and reads the status, headers and body. Only
  * IOExceptions from send are retried; an HTTP error status goes to onFailure without a retry.
+ * post returns an Upload whose cancel() aborts the transfer. After a cancel on the main thread,
+ * no onProgress, onRetry, onSuccess or onFailure is delivered, but onStart (if still pending) and
+ * onFinish still arrive, and a cancelled upload is never retried.
  */
 package com.android.upload;
 
@@ -43,7 +46,12 @@
 	 */
 	private final Handler main = new Handler(Looper.getMainLooper());
 
-	public void post(final String url, final RequestParams params, final UploadHandler handler) {
+	/**
+	 * Starts the upload and returns a handle whose cancel() stops it. Callers that do not need to
+	 * cancel may ignore the result.
+	 */
+	public Upload post(final String url, final RequestParams params, final UploadHandler handler) {
+		final Upload upload = new Upload();
 		new Thread(new Runnable() {
 			public void run() {
 				main.post(new Runnable() {
@@ -51,24 +59,33 @@
 						handler.onStart();
 					}
 				});
-				// The loop ends only by break: either after a send that returned, or after the
-				// final failure.
+				// The loop ends only by break: after a send that returned, after a cancel, or
+				// after the final failure.
 				for (int attempt = 0;; attempt++) {
 					try {
-						send(url, params, handler);
+						send(url, params, handler, upload);
 						break;
 					} catch (final IOException e) {
+						// A cancelled upload is neither retried nor reported as a failure; the
+						// exception is whatever the aborted connection threw.
+						if (upload.isCancelled()) {
+							break;
+						}
 						if (attempt < MAX_RETRIES) {
 							final int retryNo = attempt + 1;
 							main.post(new Runnable() {
 								public void run() {
-									handler.onRetry(retryNo);
+									if (!upload.isCancelled()) {
+										handler.onRetry(retryNo);
+									}
 								}
 							});
 						} else {
 							main.post(new Runnable() {
 								public void run() {
-									handler.onFailure(0, null, null, e);
+									if (!upload.isCancelled()) {
+										handler.onFailure(0, null, null, e);
+									}
 								}
 							});
 							break;
@@ -83,9 +100,11 @@
 				});
 			}
 		}).start();
-	}
-
-	private void send(String url, RequestParams params, final UploadHandler handler) throws IOException {
+		return upload;
+	}
+
+	private void send(String url, RequestParams params, final UploadHandler handler, final Upload upload)
+			throws IOException {
 		// The boundary is the nanosecond clock in hex with a dash prefix, and it must not occur
 		// inside any part.
 		String boundary = "----" + Long.toHexString(System.nanoTime());
@@ -116,7 +135,11 @@
 		}
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// Publish the connection so cancel() can disconnect it. A cancel that came before this
+		// point is caught by the check right after, so no attempt starts once cancelled.
+		upload.conn = conn;
 		try {
+			upload.throwIfCancelled();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(60000);
 			conn.setDoOutput(true);
@@ -134,6 +157,7 @@
 				try {
 					int n;
 					while ((n = in.read(buf)) != -1) {
+						upload.throwIfCancelled();
 						out.write(buf, 0, n);
 						written += n;
 						// The values are copied into finals for the Runnable. With a total of
@@ -144,7 +168,9 @@
 							last = progress;
 							main.post(new Runnable() {
 								public void run() {
-									handler.onProgress(w, t, progress);
+									if (!upload.isCancelled()) {
+										handler.onProgress(w, t, progress);
+									}
 								}
 							});
 						}
@@ -155,7 +181,9 @@
 			}
 			out.close();
 
-			// Reading the status waits for the server's reply to the finished body.
+			// Reading the status waits for the server's reply to the finished body, so a cancel
+			// that came during the last write skips the wait.
+			upload.throwIfCancelled();
 			final int code = conn.getResponseCode();
 			List<Header> list = new ArrayList<Header>();
 			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
@@ -181,6 +209,10 @@
 			final byte[] response = bos.toByteArray();
 			main.post(new Runnable() {
 				public void run() {
+					// A cancel that came after the reply was read still hides the result.
+					if (upload.isCancelled()) {
+						return;
+					}
 					// Only 2xx counts as success. Any other status, including 3xx, goes to
 					// onFailure with the response and a new IOException naming the code.
 					if (code >= 200 && code < 300) {
@@ -191,6 +223,7 @@
 				}
 			});
 		} finally {
+			upload.conn = null;
 			conn.disconnect();
 		}
 	}
@@ -202,4 +235,36 @@
 	private static byte[] bytes(String s) {
 		return s.getBytes(java.nio.charset.Charset.forName("UTF-8"));
 	}
+
+	/**
+	 * 上传句柄:cancel()可在任意线程调用,中止当前连接并屏蔽之后的回调(onFinish除外)
+	 */
+	public static class Upload {
+		private volatile boolean cancelled;
+		/** The connection of the running attempt, or null between attempts and after the end. */
+		private volatile HttpURLConnection conn;
+
+		/**
+		 * Stops the upload. The flag is set before the connection is read, and send stores the
+		 * connection before it reads the flag, so one side always sees the other. Disconnecting
+		 * makes a write or read that is blocked on the socket fail at once.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("Upload cancelled");
+			}
+		}
+	}
 }
